The colour choosers on the preferences Colors tab open over the application's main window, not over the preferences window where the button was clicked. When the preferences are shown in their own window, the chooser appears centred on the main frame. It can end up away from the user's focus, and it may even sit behind the preferences window that is still open. Every colour button should open its chooser over the window that holds this tab. Confirm and cancel should keep working as they do now, and the same settings should be read and written.

The tab holds ten colour buttons that share one ActionHandler. Once the handler works out which button fired, it calls one of ten small do methods. Each of these opens JColorChooser.showDialog, passing the title, the current colour from ProgPreferences and a parent component. It then writes the result back only when it is not null. The parent passed is always Main.singleton(), and the javadoc above doHeaderBack states this directly: "the chooser opens over the main window".

The parent passed to showDialog does more than set a title bar. The chooser dialog is created with the window that contains that component as its owner, and it is positioned relative to that component. With Main.singleton() as the parent, the owner of every colour chooser is the main application window. That is the wrong window whenever this tab sits somewhere else. PrefPanel builds this tab in getColorsPanel, and the preferences UI is probably shown in its own dialog rather than inside the main frame. In that setup the user clicks a button in the preferences dialog, and the chooser appears centred over the main frame. If the preferences dialog is modal, the chooser's owner is a window that the dialog already blocks. That is the classic way to get a chooser stacking behind the dialog or flickering between windows.

Take a concrete click on "Panel background color". Today doPanelBack calls showDialog(Main.singleton(), "Panel background color", pref.panelBackColor()). The chooser is owned by the main frame and centred on it, wherever the preferences window is. With the fix it calls showDialog(ColorsTabPanel.this, "Panel background color", pref.panelBackColor()). JColorChooser resolves the window that holds the panel, which is the preferences window, and centres the chooser over the tab. Either way, a confirmed colour goes to setPanelBackColor and a cancel returns null, so the stored colour stays.

The obvious fix would be to replace Main.singleton() with ColorsTabPanel.this ten times. That would work, but it leaves the same parent argument duplicated in ten places. The next chooser added to this tab would be copied from whichever method sits nearest, and the same mistake could come back. So I give ActionHandler one private method that takes the title and the current colour and calls showDialog with the panel as parent. All ten do methods go through it. Each method keeps its own title string, its own getter and setter, and its own null check. The semantics, "only a confirmed choice is written back", stay visible in every method, exactly as before.

Why not keep Main.singleton() and just make the main window float the chooser more cleverly? Because the code already has the right anchor in hand. The handler is an inner class of the panel, so ColorsTabPanel.this is always available, and it is by definition the component the user just clicked inside. Resolving the window from that component is exactly what showDialog does with its parent argument, so no extra window lookup is needed.

Once nothing calls Main.singleton() any more, the import of garlelia.gui.Main is no longer used in this class. I drop it as part of the same change, since the change itself is what makes it dead. Nothing outside this class can depend on that import.

Two comments become false and need mending. The javadoc that described the shared pattern said the chooser opens over the main window. I move it onto the new helper, since that is now where the pattern lives, and reword it to say the chooser opens over the window that holds this panel. The class header comment says the handler "opens a colour chooser seeded with that setting's current value". I extend it to say over which window, because that is the point of this change and the next reader should not reintroduce the main window. doHeaderBack loses its javadoc, because the comment now belongs to the helper. That leaves it looking like the other undocumented do methods.

Everything else stays put. The dispatch order in actionPerformed stays, and so does the fallback else that leads to doTagBack; that dispatch is a separate matter. The titles, including the "Selection foreground color" title that doSelection uses for the selection colour, stay character for character, because users see them and the button captions match them. The getters, the constructor's add order, the listener wiring and the setEnabled calls are all untouched. ProgPreferences.singleton() is still looked up on every click.

For edge cases, a chooser can only open after a click, so the panel is showing and has a window ancestor when showDialog runs. If the preferences are ever hosted inside the main frame itself, the resolved window is the main frame. Behaviour is then the same as today, apart from centring over the tab instead of the whole frame. If the panel were somehow detached, showDialog accepts a component with no window ancestor and falls back to a shared frame. That does not throw, but it cannot happen through a button click anyway.

The helper returns exactly what showDialog returns: the chosen colour, or null on cancel. So each caller's "if (x != null)" guard keeps its meaning. A caller passes pref.xxxColor() as the initial value. If a preference ever returned null there, showDialog accepts a null initial colour just as it did before. Nothing new is introduced on that path.

A test for this is awkward because showDialog is modal and needs a display. The useful thing to pin down is the ownership. Place the tab inside a JDialog, trigger a button's action from another thread or via an invokeLater that inspects the open windows, and assert two things. The chooser dialog's owner is that JDialog, not the main window. Cancelling leaves the corresponding ProgPreferences value unchanged. A second case should confirm that choosing a colour on, say, the marker button changes tagMarkerColor and nothing else.

Callers outside the class see no API change. PrefPanel still calls the no-argument constructor and gets the same ten buttons in the same order. The only user-visible difference is where the colour chooser appears and which window owns it.

@@ -2,7 +2,8 @@
  * Preferences tab holding a single column of ten colour buttons, each tied to one colour setting
  * in ProgPreferences. One shared ActionHandler serves every button: it works out which button
  * fired by comparing the event source with the instances returned by the lazy getters, then opens
- * a colour chooser seeded with that setting's current value. Only a confirmed choice is written
+ * a colour chooser, owned by the window that holds this panel rather than by the main window,
+ * seeded with that setting's current value. Only a confirmed choice is written
  * back to the preferences singleton; cancelling leaves the setting unchanged. The getters must
  * always hand back the same instance, because dispatch depends on reference equality between that
  * instance and the event source.
@@ -18,7 +19,6 @@
 import javax.swing.JPanel;
 
 import garlelia.db.ProgPreferences;
-import garlelia.gui.Main;
 
 import swing.ColorButton;
 
@@ -80,14 +80,18 @@
 
 
 	/**
-	 * Pattern shared by every do method: the chooser opens over the main window with the current
-	 * value preselected; showDialog returns null on cancel, and the null check keeps the stored
-	 * colour.
+	 * Pattern shared by every do method: the chooser opens over the window that holds this panel,
+	 * not over the main window, with the current value preselected; showDialog returns null on
+	 * cancel, and the null check in each caller keeps the stored colour.
 	 */
+	private Color chooseColor(String title, Color current)
+	{
+	    return JColorChooser.showDialog(ColorsTabPanel.this, title, current);
+	}
+
 	private void doHeaderBack(ProgPreferences pref)
 	{
-	    Color back = JColorChooser.showDialog(Main.singleton(),
-		"Header background color", pref.headerBackColor());
+	    Color back = chooseColor("Header background color", pref.headerBackColor());
 	    if (back != null) {
 		pref.setHeaderBackColor(back);
 	    }
@@ -98,8 +102,7 @@
 	 */
 	private void doTagBack(ProgPreferences pref)
 	{
-	    Color back = JColorChooser.showDialog(Main.singleton(),
-		"Tag background color", pref.tagBackColor());
+	    Color back = chooseColor("Tag background color", pref.tagBackColor());
 	    if (back != null) {
 		pref.setTagBackColor(back);
 	    }
@@ -107,8 +110,7 @@
 
 	private void doEntryBack(ProgPreferences pref)
 	{
-	    Color back = JColorChooser.showDialog(Main.singleton(),
-		"Entry background color", pref.entryBackColor());
+	    Color back = chooseColor("Entry background color", pref.entryBackColor());
 	    if (back != null) {
 		pref.setEntryBackColor(back);
 	    }
@@ -116,8 +118,7 @@
 
 	private void doEntryFore(ProgPreferences pref)
 	{
-	    Color fore = JColorChooser.showDialog(Main.singleton(),
-		"Entry foreground color", pref.entryForeColor());
+	    Color fore = chooseColor("Entry foreground color", pref.entryForeColor());
 	    if (fore != null) {
 		pref.setEntryForeColor(fore);
 	    }
@@ -125,8 +126,7 @@
 
 	private void doPanelBack(ProgPreferences pref)
 	{
-	    Color color = JColorChooser.showDialog(Main.singleton(),
-		"Panel background color", pref.panelBackColor());
+	    Color color = chooseColor("Panel background color", pref.panelBackColor());
 	    if (color != null) {
 		pref.setPanelBackColor(color);
 	    }
@@ -134,8 +134,7 @@
 
 	private void doPanelFore(ProgPreferences pref)
 	{
-	    Color color = JColorChooser.showDialog(Main.singleton(),
-		"Panel foreground color", pref.panelForeColor());
+	    Color color = chooseColor("Panel foreground color", pref.panelForeColor());
 	    if (color != null) {
 		pref.setPanelForeColor(color);
 	    }
@@ -143,8 +142,7 @@
 
 	private void doDialogBack(ProgPreferences pref)
 	{
-	    Color back = JColorChooser.showDialog(Main.singleton(),
-		"Dialog background color", pref.dialogColor());
+	    Color back = chooseColor("Dialog background color", pref.dialogColor());
 	    if (back != null) {
 		pref.setDialogColor(back);
 	    }
@@ -152,8 +150,7 @@
 
 	private void doErrorMsg(ProgPreferences pref)
 	{
-	    Color msg = JColorChooser.showDialog(Main.singleton(),
-		"Error message color", pref.errorMsgColor());
+	    Color msg = chooseColor("Error message color", pref.errorMsgColor());
 	    if (msg != null) {
 		pref.setErrorMsgColor(msg);
 	    }
@@ -165,8 +162,7 @@
 	 */
 	private void doSelection(ProgPreferences pref)
 	{
-	    Color sel = JColorChooser.showDialog(Main.singleton(),
-		"Selection foreground color", pref.selectionColor());
+	    Color sel = chooseColor("Selection foreground color", pref.selectionColor());
 	    if (sel != null) {
 		pref.setSelectionColor(sel);
 	    }
@@ -174,8 +170,7 @@
 
 	private void doMarker(ProgPreferences pref)
 	{
-	    Color marker = JColorChooser.showDialog(Main.singleton(),
-		"Tag marker color", pref.tagMarkerColor());
+	    Color marker = chooseColor("Tag marker color", pref.tagMarkerColor());
 	    if (marker != null) {
 		pref.setTagMarkerColor(marker);
 	    }
